`setVisibleWithAnim` always ends a fade-out in GONE, so the surrounding layout jumps when the view disappears. The only helper that keeps the space, `setVisibleOrInvisible`, switches at once without fading.

Callers should be able to fade a view out and keep its space, also through `setVisibleOrInvisible` with a duration, in both call forms. They also need to learn once when the asked state is reached, but not when the fade is cancelled or the view is null.

Existing calls, including those from Java, must keep working. A finished fade-out must no longer affect later animations of the same view.

`setVisibleWithAnim` is the animated visibility helper, and it knows one way to hide. Its fade-out runs the alpha to 0, and the listener's `onAnimationEnd` then sets `View.GONE` and puts alpha back to 1. A GONE view takes no part in layout, so its neighbours move at the very end of a smooth fade. `setVisibleOrInvisible` exists precisely for callers who want the space kept, but it takes only a view and a flag and has no duration.

The second gap is the end of the fade. The function returns as soon as the animation is started and gives the caller no signal when it is over. Anyone who wants to start the next step after the fade has to post a delay that matches `duration`, and that guess is wrong when the fade is cancelled or when no fade runs at all. The listener already sits at the right moment, so it is the natural place to report from.

I extend `setVisibleWithAnim` with two optional parameters, `keepSpace` and `onEnd`, instead of writing a second fade function. The cancel call, the checks for an already reached state and the alpha handling are the same for both kinds of hiding, and two copies would drift apart. Both parameters come after `duration` and have defaults, so a Kotlin call such as `view.setVisibleWithAnim(false, 200)` still compiles and still ends in GONE.

Java callers need separate care, because Kotlin defaults do not exist for them. Today the JVM method takes the view, the flag and the duration, and two more parameters would replace that signature. `@JvmOverloads` makes the compiler emit the three-argument method again, next to a shorter and a longer one. I do not know whether Java code calls this helper, but keeping the signature costs one annotation.

The fading `setVisibleOrInvisible` comes as a plain function and as an extension, because the header comment says that callers use the visibility helpers both ways. Both simply call `setVisibleWithAnim` with `keepSpace = true`. The two would have the same JVM signature, so the extension gets a `@JvmName` of its own. The header comment says that such a pair cannot share a file facade, so it needs a sentence on this exception. I add no timed form for `setVisibleOrHidden`, since `setVisibleWithAnim` already is the fade that ends in GONE.

The meaning of `onEnd` has to be settled for each way out of the function. If a fade runs to its end, the callback runs after the final visibility and alpha are set, so it sees the finished state. If the view already is in the asked state, the callback runs immediately, because a caller who chains a next step should not have to check the visibility first. If the view is null, nothing happens at all, in line with the other helpers that ignore a null view.

Cancellation is the subtle case. `setVisibleWithAnim` begins with `view.animate().cancel()`, and a cancelled animator reports `onAnimationCancel` followed by `onAnimationEnd`. The present listener therefore also sets GONE and alpha 1 when a fade-out is interrupted. I keep that, since the code after the cancel call works from the resulting state. The callback must not run there, however: a fade-out replaced by a fade-in has not hidden the view. The new listener remembers the cancel in a flag and skips `onEnd` when it is set.

The listener also has to detach itself. `view.animate()` returns the same `ViewPropertyAnimator` for the view each time, and its listener stays until another one is set. Today, after a fade-out, a later `view.animate().translationX(...)` elsewhere would therefore end by setting the view to GONE again. With a callback attached, it would also report a second time. Clearing the listener first in `onAnimationEnd` makes the callback run at most once and removes the stale GONE as well. It comes before `onEnd` because the callback may itself start a new fade on the same view, and clearing afterwards would drop the new listener.

The fade-in needs a listener now too, but it must not touch the visibility when it ends. If other code sets the view to GONE during a fade-in, the present code leaves it GONE, since it passes a null listener. For this reason `FadeEndListener` takes a nullable `hiddenState`: null means a fade-in, and only a non-null value leads to writes of visibility and alpha.

Take a VISIBLE view with alpha 1 and a fade-out of 300 ms. Under the present lines it ends with visibility GONE and alpha 1, and no other outcome can be asked for. Under the new lines `setVisibleWithAnim(false)` gives exactly the same result. `setVisibleOrInvisible(view, false, 300)` runs the same alpha animation and ends with INVISIBLE and alpha 1, so the view can fade in later without any layout movement.

Now take a view that is not VISIBLE when the fade-out is asked for. Today the function returns and leaves the view as it is, so an INVISIBLE view stays INVISIBLE although the normal end state is GONE. I keep this for the default, because existing callers may depend on it. With `keepSpace` a GONE view becomes INVISIBLE directly, since the caller explicitly wants the space and there is nothing to fade. One consequence is that a default fade-out which interrupts a space-keeping one leaves the view INVISIBLE. This follows the existing rule, and the KDoc states that rule.

Two overlapping calls show how the parts fit together. Suppose a fade-out with a callback A is halfway when a fade-in with a callback B arrives. The cancel call sets the view to GONE with alpha 1 and does not run A. The check for VISIBLE with alpha 1 then fails, so the view starts again from alpha 0, and B runs when alpha reaches 1. If the second call is another fade-out with callback B, the view is GONE right after the cancel, and B runs immediately. The visible result is the same as today in both cases.

A test should pin down the end states: GONE by default, INVISIBLE with `keepSpace`, and alpha 1 after both. It should check that a GONE view becomes INVISIBLE only with `keepSpace`, and that an INVISIBLE view stays so under the default. For the callback, it should cover one call after a finished fade, an immediate call when no fade is needed, and none after a cancel or for a null view. A last case should run an unrelated `view.animate()` after a finished fade-out, with the view made VISIBLE again in between, and assert that it stays VISIBLE and that the callback count stays at one.

@@ -17,7 +17,8 @@
  * both as extensions (view.setVisibleOrHidden(true)) and as plain functions
  * (setVisibleOrHidden(view, true)), and the dp helpers both as dpIntToPx(context, 8) and
  * context.dpIntToPx(8). A plain function and an extension with the same JVM signature cannot share
- * one file facade, so these live here.
+ * one file facade, so these live here. Where both forms are in this file, as with the fading
+ * setVisibleOrInvisible, the extension has a JVM name of its own.
  */
 
 /** VISIBLE when [_visible], else GONE; a null view is ignored (callers name the flag _visible). */
@@ -28,6 +29,23 @@
 
 /** VISIBLE when [visible], else INVISIBLE (keeps its space); a null view is ignored. */
 fun setVisibleOrInvisible(view: View?, visible: Boolean) = view.setVisibleOrInvisible(visible)
+
+/**
+ * Fades to VISIBLE when [visible], else to INVISIBLE (keeps its space), over [duration] ms;
+ * [onEnd] is called as in setVisibleWithAnim, and a null view is ignored.
+ */
+@JvmOverloads
+fun setVisibleOrInvisible(
+    view: View?,
+    visible: Boolean,
+    duration: Long,
+    onEnd: (() -> Unit)? = null
+) = view.setVisibleWithAnim(visible, duration, keepSpace = true, onEnd = onEnd)
+
+/** view.setVisibleOrInvisible(visible, duration), as setVisibleOrInvisible(view, visible, duration). */
+@JvmName("setVisibleOrInvisibleOf")
+fun View?.setVisibleOrInvisible(visible: Boolean, duration: Long, onEnd: (() -> Unit)? = null) =
+    setVisibleWithAnim(visible, duration, keepSpace = true, onEnd = onEnd)
 
 /** [dp] in pixels at this context's density (the app context when null). */
 fun Context?.dpIntToPx(dp: Int): Int = dpIntToPx(this, dp)
@@ -59,25 +77,40 @@
 }
 
 /**
- * Fades the view in (VISIBLE, alpha 0 to 1) or out (alpha to 0, then GONE) over [duration] ms.
- * Nothing runs when the view already is in the asked state.
+ * Fades the view in (VISIBLE, alpha 0 to 1) or out (alpha to 0, then GONE, or INVISIBLE with
+ * [keepSpace]) over [duration] ms; a null view is ignored.
+ * No fade runs when the view already is in the asked state. Fading out a view that is not VISIBLE
+ * leaves it as it is, except that [keepSpace] turns GONE into INVISIBLE.
+ * [onEnd] is called once: when the fade has finished, or at once when no fade is needed. It is not
+ * called when the fade is cancelled, as by another call for the same view, or for a null view.
  */
-fun View?.setVisibleWithAnim(visible: Boolean, duration: Long = 300) {
+@JvmOverloads
+fun View?.setVisibleWithAnim(
+    visible: Boolean,
+    duration: Long = 300,
+    keepSpace: Boolean = false,
+    onEnd: (() -> Unit)? = null
+) {
     val view = this ?: return
     view.animate().cancel()
     if (visible) {
-        if (view.visibility == View.VISIBLE && view.alpha == 1f) return
+        if (view.visibility == View.VISIBLE && view.alpha == 1f) {
+            onEnd?.invoke()
+            return
+        }
         view.alpha = 0f
         view.visibility = View.VISIBLE
-        view.animate().alpha(1f).setDuration(duration).setListener(null).start()
+        view.animate().alpha(1f).setDuration(duration)
+            .setListener(FadeEndListener(view, null, onEnd)).start()
     } else {
-        if (view.visibility != View.VISIBLE) return
-        view.animate().alpha(0f).setDuration(duration).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                view.visibility = View.GONE
-                view.alpha = 1f
-            }
-        }).start()
+        if (view.visibility != View.VISIBLE) {
+            if (keepSpace) view.visibility = View.INVISIBLE
+            onEnd?.invoke()
+            return
+        }
+        val hiddenState = if (keepSpace) View.INVISIBLE else View.GONE
+        view.animate().alpha(0f).setDuration(duration)
+            .setListener(FadeEndListener(view, hiddenState, onEnd)).start()
     }
 }
 
@@ -129,3 +162,29 @@
 
 /** Shows [videoItem] in [view] and starts it, as view.playSvgVideo(videoItem). */
 fun playSvgVideo(view: SVGAImageView, videoItem: SVGAVideoEntity) = view.playSvgVideo(videoItem)
+
+/**
+ * Ends a fade of setVisibleWithAnim: a fade-out leaves [view] in [hiddenState] with alpha 1, also
+ * when cancelled; a fade-in has a null [hiddenState]. [onEnd] is called only if not cancelled.
+ */
+private class FadeEndListener(
+    private val view: View,
+    private val hiddenState: Int?,
+    private val onEnd: (() -> Unit)?
+) : AnimatorListenerAdapter() {
+    private var cancelled = false
+
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        // view.animate() keeps its listener, so later animations of the view would end here again
+        view.animate().setListener(null)
+        if (hiddenState != null) {
+            view.visibility = hiddenState
+            view.alpha = 1f
+        }
+        if (!cancelled) onEnd?.invoke()
+    }
+}
